The age tiers write out by hand, for every life-stage, whether the vampire is a trickster, has stronger immortality and is knowledgeable. The documentation already states each as a simple rule: Elder and older for the first, Ancient and older for the other two. The rule and the table can drift apart, and each row ends in bare booleans that are easy to misplace when a tier is added or retuned. Each threshold should be stated once and hold for every tier. Every tier must keep the abilities and numbers it has now, and code reading them must not need to change.

Each tier passes three booleans to the constructor: trickster, strongerImmortality and knowledgeable. Their comments give the rule in words, Elder and older for the first, Ancient and older for the other two, and then the seven rows spell the same rule out again as literals. That is twenty-one values carrying two facts. Nothing ties the literals to the comments, so a new tier placed after ANCIENT with a stray false would compile and quietly contradict the documentation. The rows are also hard to read, because ANCIENT ends in 3.0f, true, 1.0f, true, true and I have to count positions to know which true is which.

The enum already has the tool for this. atLeast compares ordinals with >=, so a tier counts as at least itself, which is exactly what "Elder and older" means. I want the three flags to be properties whose getters ask atLeast(ELDER) or atLeast(ANCIENT), and the rows to carry only the numbers that really vary. The threshold then sits beside the comment that describes it, and moving an ability to another tier means changing one name instead of several literals.

The getters matter. An initialised property such as val trickster = atLeast(ELDER) would run while each constant is being constructed, and when FRESHLY_TURNED is built ELDER does not exist yet. A getter is evaluated only when someone reads the flag. The cost is one integer comparison per read, which is no reason to store the result.

Taking the present values, ELDER passes true, false, false, so it is a trickster without the two later abilities. With the getters its ordinal is 3: 3 >= 3 gives true for trickster, and 3 >= 4 gives false for the other two, so the answers match. VETERAN, at ordinal 2, passes three falses today, and 2 >= 3 and 2 >= 4 are both false. ANCIENT, at 4, gets true for all three either way, and IMMORTAL and PRIMORDIAL follow from being later still.

I considered going further and deriving stakeReduction and extraRegen too, since they start at ELDER and ANCIENT respectively. stakeReduction goes 3.0f, 3.0f, 4.0f, 5.0f, which is tuning and not a rule, and extraRegen only happens to climb by one per tier. Turning those into formulas would make balancing harder, so they stay in the table. I also keep strongerImmortality and knowledgeable as two separate properties although they share a threshold today: they are different abilities, and either might move without the other.

For callers, the property names and the Boolean type stay, so both Kotlin property reads and the getter methods seen from Java keep working. An enum constructor cannot be called from outside, so shortening it affects only the rows themselves. Other code in the package probably reads these flags, and it should compile untouched. There is one trade-off: with trickster gone from between them, stakeReduction and extraRegen become neighbouring Float arguments, so swapping them would be an easier slip, and it would still not be a type error. The rows therefore have to keep stakeReduction first, as the constructor does. The flags also now depend on declaration order, and the comment above the tiers, which lists what relies on that order, has to mention them.

A test should go through all seven tiers and pin the three flags as literal expectations, not by calling atLeast again, or it would only repeat the implementation. The boundaries worth naming are VETERAN against ELDER for trickster and ELDER against ANCIENT for the other two. It should also pin stakeReduction and extraRegen per tier, for example 3.0f and 0f for ELDER and 3.0f and 1.0f for ANCIENT, since those are the values that could slip when the argument lists get shorter.

@@ -13,35 +13,41 @@
     val attackBonus: Double,
     val statMultiplier: Double,
     val stakeReduction: Float,
-    /** Trickster -- Elder and older. */
-    val trickster: Boolean,
     /** Bonus regeneration over a fresh vampire. */
     val extraRegen: Float,
-    /** Stronger immortality -- Ancient and older. */
-    val strongerImmortality: Boolean,
-    /** Knowledgeable -- Ancient and older. */
-    val knowledgeable: Boolean,
 ) {
     /**
-     * Tiers must stay in ascending minDays order: atLeast, getNext, forDays and the per-tier
-     * formulas all rely on declaration order.
+     * Tiers must stay in ascending minDays order: atLeast, getNext, forDays, the ability flags and
+     * the per-tier formulas all rely on declaration order.
      */
-    FRESHLY_TURNED(0, "fresh", 0.0, 0.0, 1.0, 0f, false, 0f, false, false),
-    EXPERIENCED(10, "experienced", 3.0, 3.0, 1.0, 0f, false, 0f, false, false),
-    VETERAN(25, "veteran", 5.0, 4.0, 1.1, 0f, false, 0f, false, false),
-    ELDER(60, "elder", 7.0, 6.0, 1.1, 3.0f, true, 0f, false, false),
-    ANCIENT(100, "ancient", 12.0, 10.0, 1.25, 3.0f, true, 1.0f, true, true),
+    FRESHLY_TURNED(0, "fresh", 0.0, 0.0, 1.0, 0f, 0f),
+    EXPERIENCED(10, "experienced", 3.0, 3.0, 1.0, 0f, 0f),
+    VETERAN(25, "veteran", 5.0, 4.0, 1.1, 0f, 0f),
+    ELDER(60, "elder", 7.0, 6.0, 1.1, 3.0f, 0f),
+    ANCIENT(100, "ancient", 12.0, 10.0, 1.25, 3.0f, 1.0f),
     /**
      * Example: IMMORTAL has ordinal 5, so getStakeSeconds gives 9 and getSunMultiplier gives 1.0 +
      * 0.25 * 4 = 2.0, the cap.
      */
-    IMMORTAL( 200, "immortal",  16.0, 13.0, 1.35, 4.0f, true, 2.0f, true, true),
-    PRIMORDIAL(365, "primordial", 20.0, 16.0, 1.5, 5.0f, true, 3.0f, true, true);
+    IMMORTAL( 200, "immortal",  16.0, 13.0, 1.35, 4.0f, 2.0f),
+    PRIMORDIAL(365, "primordial", 20.0, 16.0, 1.5, 5.0f, 3.0f);
 
     /**
      * Compares by declaration order, so a tier is at least itself.
      */
     fun atLeast(other: AgeTier): Boolean = ordinal >= other.ordinal
+
+    /** Trickster -- Elder and older. */
+    val trickster: Boolean
+        get() = atLeast(ELDER)
+
+    /** Stronger immortality -- Ancient and older. */
+    val strongerImmortality: Boolean
+        get() = atLeast(ANCIENT)
+
+    /** Knowledgeable -- Ancient and older. */
+    val knowledgeable: Boolean
+        get() = atLeast(ANCIENT)
 
     /**
      * Null only for the last tier, PRIMORDIAL.
